When init validation of one middle table cannot be started, the handle fails that table's sub tasks and throws at once. Any tables that had not been reached yet are never started and never marked as failed. Their sub tasks stay in their initial state, and nothing will ever finish them. The parent task and the user are left waiting on work that no longer exists. When a table fails to start, every table not yet started should also end up clearly failed, with a message that names the table that caused it. The caller should still get the original error.

Today `dispatch` walks the entries of `subTaskMap` with an enhanced for loop. Each middle table's sub tasks go to `InitValidateServiceHelper.executeExecTask`. If that throws a `RuntimeException`, the catch block does three things. It logs the table number and the exception, turns the exception into a message with `ExecTaskSupport.describe`, and finishes that table's sub tasks as failed through `ExecTaskSupport.failNotDispatched`. Then it throws a `KDHricException` carrying the message. The throw leaves the loop, so every entry after the failing one is simply abandoned.

Tables handled before the failure are already running in the pool, and that is fine. The failing table is also fine, because its sub tasks are closed as failed. The gap is the tail of the map. Those sub tasks were created for this run but are never dispatched. Nothing in this class ever touches them again. The existing comment says that failing sub tasks is what closes the parent and stops its callback. So rows that are never finished probably keep the parent, or at least their own status, hanging indefinitely.

Take a map with tables A, B and C in iteration order, and suppose B's start throws with a described message m. Under the present lines A runs, B's sub tasks are failed with m, C's sub tasks are untouched, and the caller sees a `KDHricException` with message m. Under the new lines A runs, and C's sub tasks are failed with a message saying validation was not started because B could not start, followed by m. B's sub tasks are still failed with m, and the caller still gets a `KDHricException` with exactly m. With one table that fails, nothing changes except what happens to tables that do not exist, so the behaviour is identical.

I considered another option: keep dispatching the remaining tables and throw only at the end. It would start more validation. But the comment in the catch block says failing sub tasks closes the parent and stops its callback. Starting new tables after that point would likely run work whose results nobody collects. Fail-fast plus cleanup keeps the current contract. No table after a failure is started, and the exception type and text stay the same. The existing `assertThrows` in the test therefore keeps passing.

To reach the tail of the map from inside the catch block, the loop has to run over an explicit `Iterator` of the entry set instead of the enhanced for loop. The catch block then hands that iterator to a new private static method, which drains it. For each remaining entry it parses the entry's `TaskInfo` from the first sub task and fails those sub tasks with the skip message. This uses the same `parseTaskInfo` and `failNotDispatched` calls the file already relies on. Each entry is never empty, as the existing comment notes, so `get(0)` is safe there just as in the main loop.

Order matters a little. I fail the tail first and then the failing table's own sub tasks, with the original comment kept on that last call. If closing the parent depends on all children being finished, this order probably lets the final `failNotDispatched` be the one that closes it. It also means the tail is already settled before the parent's callback is stopped.

The cleanup must never hide the real error. If parsing or failing one of the tail tables throws, that is caught per entry, logged with the entry's task id through `getTaskId`, and the loop moves on to the next one. The task id is used because the table number may be exactly what failed to parse. The original `KDHricException` is still the one the caller receives. The failing table's own `failNotDispatched` stays unwrapped, as it is today, so its failure behaviour does not change.

The skip message goes into a constant next to `LOG`. It is an English format string in the same register as the existing log texts, and it carries the failing table's number and its described cause. Anyone looking at a skipped sub task can then see why it never ran. The list of skipped table numbers is logged once at the end, through `LOG.error` as everywhere else in the class. Nothing is logged when the failing table was the last one.

The class comment at the top currently says only the failing table's sub tasks are finished as failed. That becomes incomplete, so it gets the tail case added. The Chinese javadoc on `dispatch` gets a line saying the same. Two imports, `java.util.ArrayList` and `java.util.Iterator`, are needed for the drained-table list and the explicit iterator. `validate` and `handleRows` are not involved. The static `validate` used from the thread class keeps its signature, so that lambda still compiles.

Which entries count as "after" depends on the iteration order of the map that the base class builds. If that is a hash map, the set of skipped tables for a given failure is not predictable. That is still strictly better than leaving them unfinished, and every entry ends up either dispatched or failed either way, unless failing its sub tasks throws.

A test should build two or three tables where a middle one's start throws. It should then assert four things: the later table's helper is never invoked, its sub tasks are failed with a message containing the failing table's number, the earlier table was dispatched, and the thrown `KDHricException` message equals the described cause. A second case should make `failNotDispatched` throw for a tail table and check that the original exception still reaches the caller.

@@ -2,11 +2,14 @@
  * Runs init validation of a task's middle-table rows. dispatch() does not queue one pool job per
  * page; it hands all sub tasks of a table to one InitValidateServiceHelper through
  * executeExecTask. handleRows is the path for a single page and builds a helper for that page's
- * data task. If a table's validation cannot start, its sub tasks are finished as failed and the
- * error is rethrown to the caller of start().
+ * data task. If a table's validation cannot start, no later table is started: its sub tasks and
+ * those of every table not yet dispatched are finished as failed, and the error is rethrown to the
+ * caller of start().
  */
 package kd.hrmp.hric.bussiness.service.task.handle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
     private static final Log LOG = LogFactory.getLog(InitValidatePageHandle.class);
 
+    private static final String SKIPPED_MSG = "init validation is not started because middle table %s can not start: %s";
+
     public InitValidatePageHandle(MidTableHandleInfo handleInfo) {
         super(handleInfo);
     }
@@ -43,13 +48,16 @@
     }
 
     /**
-     * 每张中间表建一个校验服务, 由它在初始化校验线程池中逐页校验
+     * 每张中间表建一个校验服务, 由它在初始化校验线程池中逐页校验;
+     * 某张中间表无法启动时, 其后尚未派发的中间表不再启动, 其子事务同样置为失败, 再抛出该错误
      *
      * @param subTaskMap 各中间表的子事务
      */
     @Override
     protected void dispatch(Map<MidTableHandleInfo, List<DynamicObject>> subTaskMap) {
-        for (Map.Entry<MidTableHandleInfo, List<DynamicObject>> entry : subTaskMap.entrySet()) {
+        Iterator<Map.Entry<MidTableHandleInfo, List<DynamicObject>>> iterator = subTaskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MidTableHandleInfo, List<DynamicObject>> entry = iterator.next();
             List<DynamicObject> subTasks = entry.getValue();
             // All sub tasks of one target share the taskinfo built for that target, and the list
             // is never empty, so the first one stands for all.
@@ -63,11 +71,45 @@
                         ex.getMessage());
                 LOG.error(ex);
                 String errorMsg = ExecTaskSupport.describe(ex);
+                // Tables after this one are never started; their sub tasks are failed first so
+                // that none of them is left waiting.
+                failRemaining(iterator, taskInfo.getMidTableNumber(), errorMsg);
                 // Finishing the sub tasks as failed closes the parent and stops its callback
                 // before the exception is rethrown.
                 ExecTaskSupport.failNotDispatched(subTasks, errorMsg);
                 throw new KDHricException(errorMsg);
             }
+        }
+    }
+
+    /**
+     * 某张中间表的校验无法启动时, 其后尚未派发的中间表不再启动, 其子事务置为失败
+     *
+     * @param iterator 尚未派发的中间表
+     * @param failedMidTable 无法启动的中间表
+     * @param cause 无法启动的原因
+     */
+    private static void failRemaining(Iterator<Map.Entry<MidTableHandleInfo, List<DynamicObject>>> iterator,
+            String failedMidTable, String cause) {
+        String skipMsg = String.format(SKIPPED_MSG, failedMidTable, cause);
+        List<String> skippedTables = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Map.Entry<MidTableHandleInfo, List<DynamicObject>> entry = iterator.next();
+            try {
+                List<DynamicObject> subTasks = entry.getValue();
+                TaskInfo taskInfo = ExecTaskSupport.parseTaskInfo(subTasks.get(0));
+                ExecTaskSupport.failNotDispatched(subTasks, skipMsg);
+                skippedTables.add(taskInfo.getMidTableNumber());
+            } catch (RuntimeException ex) {
+                // 原始错误仍要抛给调用方, 这里只记录
+                LOG.error("[HRIC] sub tasks of task {} can not be finished as failed: {}", entry.getKey().getTaskId(),
+                        ex.getMessage());
+                LOG.error(ex);
+            }
+        }
+        if (!skippedTables.isEmpty()) {
+            LOG.error("[HRIC] init validation of middle tables {} is not started because middle table {} can not start",
+                    skippedTables, failedMidTable);
         }
     }
 
